A tile panel cannot hold a row slot open. A view added as INVISIBLE is always turned into GONE when the panel is flushed, so the layout collapses. Some screens need hidden tiles to keep their space while the visible ones still join up. Today's behaviour should stay the default.

Each added unit carries a visibility, and the int overload of addView lets a caller pass View.INVISIBLE. In flush(), though, only View.VISIBLE counts as shown. Everything else falls into the else branch and gets v.setVisibility(View.GONE), as the comment there admits. So INVISIBLE is accepted on the way in and quietly lost on the way out. A caller who wants a tile to stay blank but keep its place in the row cannot get that without editing the views again after flush(). Doing so would also be undone the next time flush() runs.

I want an opt-in switch on the builder, set the same chainable way as setBg and the other background presets: a boolean field mKeepInvisible with a setter setKeepInvisible that returns this. Changing the default would alter existing screens. Every current caller either passes booleans, objects or no visibility at all, so the flag stays false for them and they behave exactly as before. I also considered treating INVISIBLE specially whenever it is passed. That would change the meaning of the int overload for anyone already relying on INVISIBLE becoming GONE, so it should be a choice.

In flush(), an extra branch sits between the visible case and the GONE fallback. When the flag is on and the unit's visibility is View.INVISIBLE, the view is set INVISIBLE and left out of visViews. It therefore gets no tile background and does not count as first or last. Like gone views, it keeps whatever background it had, which is harmless because it is not drawn. The comment above shouldShow has to say that INVISIBLE now becomes GONE only when the flag is off.

Take A visible, B added with View.INVISIBLE, C visible. With the flag off, both before and after this change, B becomes GONE, A gets mFirstBgRes and C gets mLastBgRes. With setKeepInvisible(true), A and C get the same backgrounds, but B stays INVISIBLE and its space remains between them. A test should pin both cases, plus the case where B is the only unit, so nothing is tiled and no single background is applied.

@@ -71,6 +71,7 @@
 	private int mRepeateBgRes;
 	private int mLastBgRes;
 	private int mSingleBgRes;
+	private boolean mKeepInvisible;
 	
 	public TilePanelUtils(View root)
 	{
@@ -140,6 +141,16 @@
 	}
 	
 	/**
+	 * When true, views added as INVISIBLE stay INVISIBLE in flush() and keep their space,
+	 * but get no tile background. Off by default, so INVISIBLE becomes GONE.
+	 */
+	public TilePanelUtils setKeepInvisible(boolean keepInvisible)
+	{
+		mKeepInvisible = keepInvisible;
+		return this;
+	}
+	
+	/**
 	 * Every child is added as visible.
 	 */
 	public TilePanelUtils addViewGroup(ViewGroup viewGroup)
@@ -209,13 +220,18 @@
 		{
 			View v = unit.mView;
 			int visiblity = unit.mVisibility;
-			// Only VISIBLE counts as shown; INVISIBLE is turned into GONE here.
+			// Only VISIBLE counts as shown; INVISIBLE is turned into GONE unless mKeepInvisible is set.
 			boolean shouldShow = visiblity == View.VISIBLE;
 			if(shouldShow)
 			{
 				v.setVisibility(View.VISIBLE);
 				v.setBackgroundResource(mRepeateBgRes);
 				visViews.add(v);
+			}
+			else if(mKeepInvisible && visiblity == View.INVISIBLE)
+			{
+				// Keeps its space but is not tiled.
+				v.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
